The list pollers in the shop-review tests are slow. `waitFor` re-evaluates `rows` and `members` until the list matches, often many times per wait, and every evaluation builds every row as a brand-new layout. With several rows and frequent polling, most of the test time goes to creating views that are read once and thrown away.

Polling should build rows the way a scrolling list does, reusing a view that is already built when the row type allows it. The strings produced, and therefore every assertion, must stay exactly as they are.

`rows` and `members` each walk the adapter and, for every position, call `row(lv, i)`. They read a few `TextView`s from the result and drop it. That helper probably asks the adapter for a view with no convert view, so every row of every poll goes through full inflation of the item layout. These two functions are the conditions inside many of the `waitFor` calls in this class. For example, `waitFor(() -> rows(lv).equals(...))` and `waitFor(() -> members(team).equals(...))` keep calling them until the asynchronous data arrives. That makes them the hot path of the suite, and the cost grows with rows times polls.

The adapter API already offers the cheap path: `getView(position, convertView, parent)` binds a row into an existing view when one of the same type is passed. `rows` and `members` are a natural fit for this. They finish reading each row's texts into the `StringBuilder` before moving to the next position, so nothing holds on to a row once the next one is bound into it. I can pass the view of position i - 1 as the convert view for position i. Then each poll inflates one layout for each run of consecutive rows that share a view type, and binds the rest of that run into it.

Reuse is only valid when both positions report the same `getItemViewType`, and never for `ListAdapter.ITEM_VIEW_TYPE_IGNORE`. `ListView`'s own recycler follows the same rule. This matters for `rows`, because the row layouts differ: some carry the number in `tv_sort` and others in `tv_sign`. An adapter that mixes them must report different types, and then the new helper falls back to a fresh inflation. I put this decision in one small helper, `recycle`, at the end of the class. Both pollers then share the rule rather than repeating the type check.

I considered keeping one row view alive across polls, so that even the first row would not be inflated again. That would tie a view to an adapter that can be replaced between polls, since the fragment swaps lists when the tabs are clicked. It also risks binding into a view built by a previous adapter of a different type. Reuse within a single pass has none of that risk, and it already removes all inflations but the first of each run of same-type rows.

Two smaller costs sit in the same loop. The loop condition calls `adapter.getCount()` on every iteration. I read the count once before the loop, guarded by the existing null-adapter case, so a list with no adapter still yields the empty string that `waitFor` polls on. `rows` also looks up `tv_sort` twice whenever it is present. I look it up once and fall back to `tv_sign` only when it is null, which still takes `tv_sort` first, as the comment says.

The results stay the same. Take the audited list with two rows. The current code builds two fresh views per poll and returns "1|乐享KTV|联系人：周老板     13900000001|朝阳区光华路8号,2|好味小馆|联系人：孙店主     13900000000|朝阳区建国路1号". The new code inflates the first row, binds the second into it after the first row's texts are already appended, and returns the identical string. For the three-row list after approval, the count drops from three inflations per poll to one. A `members` pass over "赵销|13800000003|张行,钱售|13800000004|张行" likewise inflates one member row instead of two. An empty or adapter-less list inflates nothing, either way.

Everything else that uses `row(lv, i)` is left alone: the taps on `tv_fenpei`, `tv_city` and `tv_industry`, `statuses`, `clickable`, and `row(team, 1).performClick()`. Those calls need a view of their own, and some tap it, so sharing a bound view there would be wrong. The class header describes how the pollers flatten lists, so I extend it to say that rows are bound into the previous row's view.

The existing tests already pin the behaviour that matters. Every strict `equals` on `rows` and `members` fails if recycling leaves a stale text behind in a field whose values differ between rows, for example a second row showing the first row's phone. The `startsWith` waits cover the mixed-layout number lookup. Any adapter that binds carelessly into a convert view would show up there as a mismatch rather than slip through.

@@ -2,7 +2,8 @@
  * Exercises the shop-review tab end to end under Robolectric, against a server object whose JSON
  * store the tests read and change directly. Each test signs in by mobile number, opens the tab
  * through shopTab, and waits for list contents that rows or members flatten into pipe-joined
- * strings. It then taps through the assign, edit and examine screens and checks both screen text
+ * strings, binding each row into the previous row's view so that a poll inflates a layout only
+ * once per row type. It then taps through the assign, edit and examine screens and checks both screen text
  * and the stored shop fields. The helpers at the end run every simulated tap, dialog and activity
  * result on the main looper and idle it afterwards, so posted callbacks finish before the next
  * assertion.
@@ -534,13 +535,18 @@
         // before the list has data.
         ListAdapter adapter = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View r = row(lv, i);
+        int count = adapter == null ? 0 : adapter.getCount();
+        View r = null;
+        for (int i = 0; i < count; i++) {
+            // waitFor calls this on every poll, so each row is bound into the previous row's view
+            // instead of being inflated anew.
+            r = recycle(adapter, lv, i, r);
             if (sb.length() > 0) sb.append(',');
             // The row layouts put the number in tv_sort or in tv_sign, and tv_sort is taken when
             // present. A one-row list reads, for example, "1|新开茶饮|联系人：郑店长
             // 13900000003|海淀区中关村5号".
-            TextView number = r.findViewById(R.id.tv_sort) != null ? r.findViewById(R.id.tv_sort) : r.findViewById(R.id.tv_sign);
+            TextView number = r.findViewById(R.id.tv_sort);
+            if (number == null) number = r.findViewById(R.id.tv_sign);
             sb.append(number.getText()).append('|').append(text(r, R.id.tv_store_name)).append('|')
                     .append(text(r, R.id.tv_name)).append('|').append(text(r, R.id.tv_adress));
         }
@@ -553,8 +559,10 @@
         // tv_industry, for example "张行|13800000002|餐饮美食".
         ListAdapter adapter = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View r = row(lv, i);
+        int count = adapter == null ? 0 : adapter.getCount();
+        View r = null;
+        for (int i = 0; i < count; i++) {
+            r = recycle(adapter, lv, i, r);
             if (sb.length() > 0) sb.append(',');
             sb.append(text(r, R.id.tv_name)).append('|').append(text(r, R.id.tv_phone)).append('|')
                     .append(text(r, R.id.tv_industry));
@@ -698,4 +706,14 @@
         // zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(shop.get("creatTime").getAsLong()));
     }
+
+    /** The row at position i, bound into the previous row's view when both share a view type. */
+    private static View recycle(ListAdapter adapter, ListView lv, int i, View previous) {
+        // As ListView's recycler does, a view is handed back only to a row of the same type, and
+        // never for ITEM_VIEW_TYPE_IGNORE; otherwise the adapter inflates a fresh row.
+        int type = adapter.getItemViewType(i);
+        boolean same = previous != null && i > 0 && type != ListAdapter.ITEM_VIEW_TYPE_IGNORE
+                && adapter.getItemViewType(i - 1) == type;
+        return adapter.getView(i, same ? previous : null, lv);
+    }
 }
